Repeated MAP syncs should not redo work that has already been done. Today a country-of-residence or marketplace change that comes without any account change triggers a household cloud sync on every later `syncFromMAP` call, because the base model only picks up the new values after an account diff. Likewise, an unrecognized MAP account is deregistered again on each sync until the first background deregistration finishes, which can stack up overlapping deregistrations of the same account. After one sync has handled a change, a following sync against unchanged MAP state should not trigger another household sync or start a second deregistration.

`syncFromMAP` rebuilds the remote model from the user helper: the MAP account list, the country of residence and the marketplace id. It then asks the reconciler to compare it with the base model. If the reconciler reports an account diff, the controller removes or resets, adds existing users, initializes the default user or deregisters unknown accounts, and finally calls `loadBaseModel`. Independently of that, if `corChanged()` or `pfmChanged()` is true, it calls `syncFromCloud` on the household controller.

The first weakness is stated in the file's own comment inside `loadBaseModel`. The base COR and PFM are only written there. `loadBaseModel` only runs at construction and inside the account-diff branch. So when the COR moves without any account change, the base keeps the old COR. Every later sync then compares an old base against the same new remote value. The reconciler probably reports `corChanged()` each time, and `syncFromCloud` runs on every call until some unrelated account change happens.

Take a concrete case. The base holds COR "US" and the same accounts as MAP. MAP now reports COR "CA". Under the present lines the first sync finds no account diff, sees the COR change and triggers a household sync. The base still says "US". The second and third syncs do exactly the same, so each one is a full cloud sync. With the new lines, the first sync triggers the household sync and then moves the base COR to "CA". The second sync compares "CA" with "CA", and with no account diff it does nothing.

The second weakness is in how unrecognized accounts are deregistered. The deregistration runs in a fire-and-forget `AsyncTask`, and the file says it is not awaited. The base is rebuilt from the device's REGISTERED users, so a deregistered account never enters the base. While the background deregistration is still running, MAP still lists the account. The next `syncFromMAP`, which the service and the household API calls both trigger, sees it as added again and starts another task for the same directed id. On the thread pool executor these can run at the same time against MAP.

As an example, suppose MAP lists an account "D2" that the device has no record of and that is not MAP account 0. Under the present lines, one sync starts a deregistration of "D2". If a second sync arrives before that finishes, it starts a second deregistration of "D2", and a third sync starts a third. With the new lines, the first sync records "D2" as pending and starts the task. Later syncs find "D2" already pending, log that at info level and skip it. When the task finishes, success or failure, "D2" is released. If MAP still lists it after that, probably because the deregistration failed, the next sync tries once more.

For the COR/PFM fix I considered a few options. One was calling `loadBaseModel` unconditionally at the end of every sync. That would also rebuild the account list on every call, clearing and re-adding it. The base model has the persistence controller as an observer, so this would probably cause needless persistence work, and it would change account behaviour that the task does not touch. Another option was to re-read COR and PFM from the user helper when refreshing the base. That opens a small window: if the value changes between building the remote model and refreshing the base, the base would take a value no sync has acted on, and that change would never be noticed. Instead I read COR and PFM once into locals at the start of the sync. The same values go into the remote model and, after the check, into the base. The values are strings, as the helper returns them.

The base refresh sits after the `syncFromCloud` call and after the `if` block, not before it. If the household sync throws, the base keeps the old values and the next call retries it, which is the right failure behaviour. When nothing changed, the refresh writes the values the base already holds. Whether that notifies the persistence observer probably depends on how `MAPModel` handles setting an equal value. That still has to be checked, but it is no worse than the full reload the diff branch already does. Inside the diff branch, `loadBaseModel` still sets COR and PFM from the helper. The refresh right after then sets them to the captured values, so what the base ends up with is always what was compared.

For the deregistrations I keep a set of directed ids whose deregistration has started and not finished. Another approach would be to add those ids to the base model so the reconciler stops reporting them. But the base then no longer matches the device's registered users. A later removal of such an account from MAP would hit the "user that didn't exist in the model" path, and the reset check against user 0 could also be affected. A separate set is narrower: it only stops duplicate tasks and leaves the reconciliation inputs alone.

The set is read and written from two threads: the sync thread adds an id, and the `AsyncTask` background thread removes it. So it is wrapped with `Collections.synchronizedSet`. I only use `add` and `remove`, which are atomic on that wrapper, so no extra locking is needed. `add` returning false is the "already pending" signal, so the check and the insert are one step and two overlapping syncs cannot both start a task. The removal sits in a `finally` in `doInBackground`. An exception from `deregisterMAPAccount` therefore still releases the id, and the AsyncTask failure behaviour itself stays the same.

One more edge case: `executeOnExecutor` can throw, for example when the executor rejects the task. The id would then stay pending forever and the account would never be retried. So I catch `RuntimeException` around the start, remove the id and rethrow. The caller sees the same exception as today.

To keep `syncFromMAP` readable, the deregistration moves into its own private method. The added-account loop then reads as a decision: add the existing user, initialize the default user, leave user 0 alone, or deregister. The error log text for a deregistration stays word for word the same. It is logged only when a task is about to be started, so the log shows one line per attempted deregistration. The comment about deregistration not being awaited moves with the code and now says what the pending set does. The comment on the base rebuild gains a sentence noting that a still-pending account shows up as added again and is skipped.

The comment in `loadBaseModel` claiming COR and PFM are only refreshed there becomes false, so I rewrite it to point at the refresh at the end of `syncFromMAP`. The public method's Javadoc gains a sentence stating the intended behaviour against unchanged MAP state. Three imports are needed: `Collections`, `HashSet` and `Set`. The constructor, the public signature and everything reached through the factory stay unchanged, so the existing call sites compile and behave as before.

Tests should pin down several points. With a stub reconciler that reports a COR change on the first call, a second `syncFromMAP` with the same helper values must not call `syncFromCloud` again, assuming the real reconciler compares base and remote. If `syncFromCloud` throws, the next call must trigger it again. When an unknown non-zero account appears on two consecutive syncs while the first deregistration is blocked, `deregisterMAPAccount` must be called exactly once. After the blocked call completes, or throws, a further sync must call it again.

@@ -11,6 +11,9 @@
 import com.amazon.alta.h2shared.utils.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A controller which syncs the current local MAP info from MAP.  It will attempt to locally
@@ -23,6 +26,11 @@
     private final MAPModel mBaseMAPModel;
     private final MAPModel mRemoteMAPModel;
     private final MAPReconciler mMAPReconciler;
+    /**
+     * Directed ids of unrecognized MAP accounts whose deregistration has been started but has not
+     * finished yet. Written from the sync thread and from background deregistration tasks.
+     */
+    private final Set<String> mPendingDeregistrations = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * @param householdController The {@link HouseholdController} used to apply account changes to the
@@ -57,13 +65,15 @@
 
         // The base MAP model also tracks the current COR and PFM
         mBaseMAPModel.setCOR(mUserHelper.getMAPCountryOfResidence());
-        // COR and PFM are only refreshed here. The base values therefore stay as captured at
-        // construction or at the last sync that found an account diff.
+        // syncFromMAP also moves the base COR and PFM to the remote values once a change has been
+        // handled, so a COR/PFM change without an account diff is only acted on once.
         mBaseMAPModel.setPFM(mUserHelper.getMAPMarketplaceId());
     }
 
     /**
      * This method will perform a reconciliation against MAP to align our MAP accounts list.
+     * Repeated calls against an unchanged MAP state do not trigger another household sync and do
+     * not start a second deregistration of an account that is still being deregistered.
      */
     public final void syncFromMAP() {
         // The remote model is rebuilt from scratch on each sync, so accounts no longer in MAP drop
@@ -74,8 +84,12 @@
             mRemoteMAPModel.add(directedId);
         }
 
-        mRemoteMAPModel.setCOR(mUserHelper.getMAPCountryOfResidence());
-        mRemoteMAPModel.setPFM(mUserHelper.getMAPMarketplaceId());
+        // The COR and PFM are read once so that the remote model and the later base refresh agree
+        // on the same values.
+        final String remoteCOR = mUserHelper.getMAPCountryOfResidence();
+        final String remotePFM = mUserHelper.getMAPMarketplaceId();
+        mRemoteMAPModel.setCOR(remoteCOR);
+        mRemoteMAPModel.setPFM(remotePFM);
 
         // Apply a reconciliation to the MAP models to determine any sorta diffs
         if (mMAPReconciler.reconcile(mBaseMAPModel, mRemoteMAPModel)) {
@@ -120,22 +134,14 @@
                     Log.e(TAG, "Found an unrecognized MAP user (directedId=" + directedId + "), but "
                             + "keeping hands off since it's user 0.");
                 } else {
-                    Log.e(TAG, "Deregistering unrecognized MAP user (directedId=" + directedId + ") "
-                            + "in a background thread.");
-                    // Deregistration is not awaited. The loadBaseModel call below and the next
-                    // sync may still run before it completes.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(final Void... params) {
-                            mUserHelper.deregisterMAPAccount(directedId);
-                            return null;
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    deregisterUnrecognizedAccount(directedId);
                 }
             }
 
             // The base is rebuilt from the device's REGISTERED users, not from the remote list.
-            // Added accounts that were ignored or deregistered therefore stay out of the base.
+            // Added accounts that were ignored or deregistered therefore stay out of the base. An
+            // account whose deregistration is still pending is reported as added again by the next
+            // sync, and is skipped there.
             loadBaseModel();
         }
 
@@ -144,5 +150,45 @@
             Log.i(TAG, "Triggering a household sync due to a COR/PFM change.");
             mHouseholdController.syncFromCloud();
         }
+
+        // Move the base COR and PFM to the values just handled. Without this, a COR/PFM change that
+        // comes without an account diff would trigger a household sync on every later call.
+        // This runs after syncFromCloud so that a failed household sync is retried next time.
+        mBaseMAPModel.setCOR(remoteCOR);
+        mBaseMAPModel.setPFM(remotePFM);
+    }
+
+    /**
+     * Deregisters an unrecognized MAP account in a background thread, unless a deregistration of
+     * the same account is already running.
+     */
+    private void deregisterUnrecognizedAccount(final String directedId) {
+        if (!mPendingDeregistrations.add(directedId)) {
+            Log.i(TAG, "Deregistration of unrecognized MAP user (directedId=" + directedId + ") "
+                    + "is already in progress; not starting another.");
+            return;
+        }
+
+        Log.e(TAG, "Deregistering unrecognized MAP user (directedId=" + directedId + ") "
+                + "in a background thread.");
+        // Deregistration is not awaited. The loadBaseModel call in syncFromMAP and the next sync may
+        // still run before it completes; the pending set keeps those syncs from starting another one.
+        try {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(final Void... params) {
+                    try {
+                        mUserHelper.deregisterMAPAccount(directedId);
+                    } finally {
+                        mPendingDeregistrations.remove(directedId);
+                    }
+                    return null;
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (final RuntimeException e) {
+            // The task never started, so a later sync must be free to try again.
+            mPendingDeregistrations.remove(directedId);
+            throw e;
+        }
     }
 }
